The account tests follow only the happy paths. The album choice is checked only as far as starting the clip screen, so an album picture is never shown reaching the upload. Nothing covers backing out of the album picker or the clip screen, where the avatar, the stored head and the server must all stay untouched. The nickname edit is tested in the drawer but never on the user info screen, which has the same edit toggle. The tests should cover these cases without repeating the long camera, clip and nickname sequences in each one.

Today the avatar flow is covered by two tests. One follows a camera shot all the way: the shot goes to the clip screen, "确定" is pressed there, and the result is handed back to Index. The test then checks the success toast, the stored head path "upload/head/1-1.jpg", the bytes the server holds and the 240 by 240 size. It also checks that the avatar is stored as a file URI of the clipped file and that the drawer image shows the loader's bitmap for it. The other test only proves that an album result starts the clip screen with the right FileStream path. After that it switches to the camera to check that a cancelled shot is deleted. So the album branch is never seen producing an upload, even though it is the second of only two ways to change the avatar.

The cancel paths are also thin. A cancelled camera shot is covered: the shot file must vanish and nothing new must start. Two other cancels are not covered at all. The first is an album picker that answers RESULT_CANCELED with no data. The second is a user who leaves the clip screen with back, which hands Index a RESULT_CANCELED instead of Index.PICTURE_BACK. In both cases the app must not upload anything, must not overwrite the stored logo, and must not start another screen. Nothing checks any of that today.

The nickname save is tested only inside drawerShowsUnreadProfileAndSavesNickname. There, two clicks on iv_edit around typing into et_sex lead to the "修改成功" toast. The test checks the updateUserNickName request with the phone and the new name, UserInfoUtils.getNickName, the server user and the tv_sex label. The UserInfo screen has the same iv_edit toggle and et_sex field, which the row test already uses to enter and leave edit mode. But its save is never exercised, and no test shows that a name changed there is what the drawer later shows.

Copying the existing sequences into each new case would make the file long and fragile, so I want to pull the repeated parts out first. The cleanest seams are plain. One is reading the shot file out of a camera intent's EXTRA_OUTPUT. That expression appears three times as the same long cast chain. The second is running the clip screen and handing its result back. The third is the block of upload checks. The fourth is the two-click nickname edit with its four checks.

For the shot file, a small static shotFile(IntentForResult) is enough. It returns the file at the path of the EXTRA_OUTPUT Uri, and the three existing tests plus the new back-from-clip test call it.

The clip step becomes a static confirmClip(Activity, IntentForResult). It builds ClipPictureActivity from the clip intent, clicks "确定", asserts that the clip screen's result code is Index.PICTURE_BACK, and passes the clip screen's own result code and intent back through receiveResult. It then returns the PICTURE_PATH extra. It takes an Activity rather than Index so the receiving side is not tied to one screen. The assertion on the result code moves into the helper together with the code it guards, so no check is lost.

The upload checks move into an instance helper, assertAvatarUploaded(Index, clipPath, side). It has to be an instance method because it reads the server that the base class sets up for each test and calls waitFor. Its checks are the same as today's: the toast, the head path, exact byte equality with the clipped file, and a decoded width and height. It also checks the file URI stored by UserInfoUtils and the drawer image. The only difference is that the expected square side is now a parameter. For the camera test I pass 240, because a 400 by 240 shot clips to its centre square and the shorter side is 240, so the camera test asserts exactly what it asserts now.

The new album test writes a wide 96 by 64 PNG into the files directory and returns it as a file URI, just as the existing album test does. It then confirms the clip and expects a 64 by 64 upload at "upload/head/1-1.jpg". I use a non-square picture on purpose. With the existing 64 by 64 gallery file, a clip that does nothing would still pass. With 96 by 64, the clip has to cut down to the shorter side, as it does for the camera's 400 by 240. The head path is the same as in the camera test because each test starts a fresh server, so this is the first upload for user 1 in both. I also assert that the gallery file still exists afterwards. The camera shot is the app's own file and may be deleted, but a picture picked from the album belongs to the user.

Both cancel tests finish on a shared assertNothingUploaded(logo, headImg). Before the action, the test records UserInfoUtils.getUserLogo and server.users.get(1).headImg. Afterwards it requires both to be equal to what they were, and it requires that no key in server.files starts with "/upload/head/". The comparison uses assertEquals, so a null logo or head before the action is handled without special cases. In the album cancel test I clear the started activities before delivering the cancelled result, as the camera-cancel test does. That way the null check on getNextStartedActivity sees only what the cancel itself starts. Without clearing, the album intent would still be returned by getNextStartedActivity, because getNextStartedActivityForResult does not remove it from that list, so clearing is needed here just as in the camera-cancel test. In the back-from-clip test the camera shot is written and accepted, so the clip screen really is requested. That is asserted through its request code before the cancelled result is delivered, followed by an idle of the main looper so that any posted work would have run.

A cancel from the clip screen is easy to mishandle. Suppose the result handler checks only the request code, sees PICTURE_BACK, and reads PICTURE_PATH from the data. With the present lines, a RESULT_CANCELED with null data on that request is never delivered, so such a bug would pass unnoticed. The new test delivers exactly that. Any upload would leave a file under "/upload/head/" on the server and change headImg, and a crash would fail the test outright.

The nickname sequence becomes an instance helper, saveNickname(Activity, name). It keeps every check the drawer test makes. After the first click the input is visible and the label is gone. After the second click it waits for the toast and checks the request text "/user/updateUserNickName?code=" + PHONE + "&nickName=" + name, the stored nickname, the server user's nickName and the label. The drawer test then calls it with "小李", so its behaviour is unchanged, and I carry the comment describing the two clicks over to the helper.

The new UserInfo nickname test first checks that the screen shows "老王", the name user 1 is signed in with. It then saves "小李" through the same helper. After that it starts a fresh Index, opens the drawer with the same click on top_rl_back and the same wait for DragLayout.Status.OPEN as the drawer test, and expects tv_sex to read "小李". I open the drawer rather than reading the label straight after setup. The existing test only reads the label after opening, and the drawer probably refreshes its profile at that point, so reading it any earlier could test a moment the app never promised anything about.

Some things stay as they are. startIndex keeps its signature, because the list, setting and wallet tests call AccountTest.startIndex(true). The static helpers pickSheetItem, tap, pull, rowText, writePicture and shows are untouched. No new import is needed, since Activity, File, Uri, MediaStore, Robolectric, ShadowLooper and IntentForResult are all imported already.

One edge remains for the cancel tests. Uploads in the app probably run off the main thread, so "nothing uploaded" is checked after an idle rather than after a wait. A late upload would still show up, because the shared server would hold the file when the next assertion runs, and waiting for something that must not happen would only slow the suite. What these tests pin down is the contract seen from outside. A cancelled album or clip leaves the logo, the server's head and the server's files as they were, and a cancelled album starts nothing. An album picture is clipped to its shorter side and uploaded like a camera shot. A nickname saved on the user info screen reaches the server and the drawer.

@@ -113,18 +113,8 @@
         tap(drawer, drawer.getWidth() - 10, drawer.getHeight() / 2); // a tap on the shifted home panel
         assertEquals(DragLayout.Status.CLOSE, drawer.getStatus());
 
-        // The first edit click swaps the name label for an input; the second sends the new name,
-        // checked on the request, the local row, the server user and the label.
-        click(index, R.id.iv_edit);
-        assertEquals(View.VISIBLE, index.findViewById(R.id.et_sex).getVisibility());
-        assertEquals(View.GONE, index.findViewById(R.id.tv_sex).getVisibility());
-        type(index, R.id.et_sex, "小李");
-        click(index, R.id.iv_edit);
-        waitForToast("修改成功");
-        assertTrue(server.requests().contains("/user/updateUserNickName?code=" + PHONE + "&nickName=小李"));
-        assertEquals("小李", UserInfoUtils.getNickName());
-        assertEquals("小李", server.users.get(1).nickName);
-        assertEquals("小李", text(index, R.id.tv_sex));
+        // The nickname is edited in place in the drawer.
+        saveNickname(index, "小李");
     }
 
     @Test
@@ -147,7 +137,7 @@
         // canonical path so relative or linked parts do not matter.
         assertEquals(200, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File shot = shotFile(camera);
         assertEquals(new File(AppStorage.photoDir).getCanonicalPath(), shot.getParentFile().getCanonicalPath());
         // The shot is written only after the intent is issued, as a camera app would, and is 400
         // by 240 so the clip gets a non-square input.
@@ -158,27 +148,28 @@
         assertEquals(Index.PICTURE_BACK, clip.requestCode);
         // The clip screen gets the shot's path in the FileStream extra.
         assertEquals(shot.getPath(), clip.intent.getStringExtra("FileStream"));
-        ClipPictureActivity clipAct = Robolectric.buildActivity(ClipPictureActivity.class, clip.intent).setup().get();
-        clickText(clipAct.getWindow().getDecorView(), "确定");
-        assertEquals(Index.PICTURE_BACK, shadowOf(clipAct).getResultCode());
-        Intent picked = shadowOf(clipAct).getResultIntent();
-        String clipPath = picked.getStringExtra("PICTURE_PATH");
-        // The clip result goes back to Index as the system would hand it, with the clip screen's
-        // own result code and intent.
-        shadowOf(index).receiveResult(clip.intent, Index.PICTURE_BACK, picked);
-
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传图片成功"));
-        // The stored head path and the bytes held for it must match the clipped file exactly.
-        assertEquals("upload/head/1-1.jpg", server.users.get(1).headImg);
-        byte[] held = server.files.get("/upload/head/1-1.jpg");
-        assertArrayEquals(Files.readAllBytes(new File(clipPath).toPath()), held);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(held, 0, held.length);
-        assertEquals(240, uploaded.getWidth()); // the centre square of the shot
-        assertEquals(240, uploaded.getHeight());
-        // The avatar is kept as a file URI of the clipped file, not the server address, and the
-        // drawer image must be the loader's bitmap for it.
-        assertEquals("file://" + clipPath, UserInfoUtils.getUserLogo());
-        waitFor(() -> shows(index.findViewById(R.id.iv_logo), "file://" + clipPath));
+        String clipPath = confirmClip(index, clip);
+        // The centre square of a 400 by 240 shot is 240 on each side.
+        assertAvatarUploaded(index, clipPath, 240);
+    }
+
+    @Test
+    public void backFromClipKeepsOldAvatar() throws Exception {
+        Index index = startIndex(true);
+        String logo = UserInfoUtils.getUserLogo();
+        String headImg = server.users.get(1).headImg;
+        click(index, R.id.iv_logo);
+        pickSheetItem("拍照");
+        IntentForResult camera = shadowOf(index).getNextStartedActivityForResult();
+        writePicture(shotFile(camera), 400, 240);
+        shadowOf(index).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult clip = shadowOf(index).getNextStartedActivityForResult();
+        assertEquals(Index.PICTURE_BACK, clip.requestCode);
+        // Leaving the clip screen with back answers RESULT_CANCELED and no data, so nothing may
+        // be uploaded and the stored avatar stays.
+        shadowOf(index).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNothingUploaded(logo, headImg);
     }
 
     @Test
@@ -199,7 +190,7 @@
         click(index, R.id.iv_logo);
         pickSheetItem("拍照");
         IntentForResult camera = shadowOf(index).getNextStartedActivityForResult();
-        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File shot = shotFile(camera);
         // The shot file already exists before the camera answers, so cancelling must remove it.
         assertTrue(shot.exists());
         // Drops earlier started activities, so the null check below sees only what the cancelled
@@ -208,6 +199,40 @@
         shadowOf(index).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertFalse(shot.exists());
         assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumPictureIsClippedToCentreSquareAndUploaded() throws Exception {
+        Index index = startIndex(true);
+        click(index, R.id.iv_logo);
+        pickSheetItem("从相册选取");
+        IntentForResult album = shadowOf(index).getNextStartedActivityForResult();
+        // A wide gallery picture, so the clip has to cut its centre square as for a camera shot.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.png");
+        writePicture(picture, 96, 64);
+        shadowOf(index).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        IntentForResult clip = shadowOf(index).getNextStartedActivityForResult();
+        assertEquals(Index.PICTURE_BACK, clip.requestCode);
+        String clipPath = confirmClip(index, clip);
+        assertAvatarUploaded(index, clipPath, 64);
+        // The gallery's own file is left in place; only camera shots are the app's to delete.
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void cancelledAlbumStartsNothingAndUploadsNothing() {
+        Index index = startIndex(true);
+        String logo = UserInfoUtils.getUserLogo();
+        String headImg = server.users.get(1).headImg;
+        click(index, R.id.iv_logo);
+        pickSheetItem("从相册选取");
+        IntentForResult album = shadowOf(index).getNextStartedActivityForResult();
+        assertEquals(6000, album.requestCode);
+        shadowOf(index).clearNextStartedActivities();
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(index).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNothingUploaded(logo, headImg);
     }
 
     @Test
@@ -232,7 +257,7 @@
         click(info, R.id.iv_logo);
         pickSheetItem("拍照");
         IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File shot = shotFile(camera);
         // A 1600 by 1200 shot must leave exactly one SMALL_ file of 800 by 600 in the photo
         // directory, half of each side.
         writePicture(shot, 1600, 1200);
@@ -248,12 +273,86 @@
         waitFor(() -> shows(info.findViewById(R.id.iv_logo), "file://" + small[0].getPath()));
     }
 
+    @Test
+    public void userInfoSavesNicknameAndDrawerShowsIt() throws Exception {
+        UserInfo info = Robolectric.buildActivity(UserInfo.class).setup().get();
+        assertEquals("老王", text(info, R.id.tv_sex));
+        saveNickname(info, "小李");
+        // A drawer opened afterwards shows the saved name, not the one user 1 signed in with.
+        Index index = startIndex(true);
+        DragLayout drawer = index.findViewById(R.id.SlidingPane);
+        click(index, R.id.top_rl_back);
+        waitFor(() -> drawer.getStatus() == DragLayout.Status.OPEN);
+        assertEquals("小李", text(index, R.id.tv_sex));
+    }
+
     /** Taps the item of the shown action sheet that reads this text. */
     static void pickSheetItem(String item) {
         // The latest dialog created is taken as the action sheet and must be showing.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         clickText(sheet.getWindow().getDecorView(), item);
+    }
+
+    /** The file a camera intent asks the camera app to write its shot to. */
+    static File shotFile(IntentForResult camera) {
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Confirms the clip screen started for this request and hands its result back, returning the
+     * path of the clipped file.
+     */
+    static String confirmClip(Activity activity, IntentForResult clip) {
+        ClipPictureActivity clipAct = Robolectric.buildActivity(ClipPictureActivity.class, clip.intent).setup().get();
+        clickText(clipAct.getWindow().getDecorView(), "确定");
+        assertEquals(Index.PICTURE_BACK, shadowOf(clipAct).getResultCode());
+        Intent picked = shadowOf(clipAct).getResultIntent();
+        // The clip result goes back as the system would hand it, with the clip screen's own
+        // result code and intent.
+        shadowOf(activity).receiveResult(clip.intent, Index.PICTURE_BACK, picked);
+        return picked.getStringExtra("PICTURE_PATH");
+    }
+
+    /** Waits for the upload of a clipped avatar that is a square of this side, and checks it. */
+    private void assertAvatarUploaded(Index index, String clipPath, int side) throws Exception {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传图片成功"));
+        // The stored head path and the bytes held for it must match the clipped file exactly.
+        assertEquals("upload/head/1-1.jpg", server.users.get(1).headImg);
+        byte[] held = server.files.get("/upload/head/1-1.jpg");
+        assertArrayEquals(Files.readAllBytes(new File(clipPath).toPath()), held);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(held, 0, held.length);
+        assertEquals(side, uploaded.getWidth());
+        assertEquals(side, uploaded.getHeight());
+        // The avatar is kept as a file URI of the clipped file, not the server address, and the
+        // drawer image must be the loader's bitmap for it.
+        assertEquals("file://" + clipPath, UserInfoUtils.getUserLogo());
+        waitFor(() -> shows(index.findViewById(R.id.iv_logo), "file://" + clipPath));
+    }
+
+    /** The stored avatar and the server's head are as before, and no head file was received. */
+    private void assertNothingUploaded(String logo, String headImg) {
+        assertEquals(logo, UserInfoUtils.getUserLogo());
+        assertEquals(headImg, server.users.get(1).headImg);
+        assertTrue(server.files.keySet().stream().noneMatch(path -> path.startsWith("/upload/head/")));
+    }
+
+    /**
+     * Saves a nickname with the screen's edit toggle. The first edit click swaps the name label
+     * for an input; the second sends the new name, checked on the request, the local row, the
+     * server user and the label.
+     */
+    private void saveNickname(Activity activity, String name) throws Exception {
+        click(activity, R.id.iv_edit);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_sex).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sex).getVisibility());
+        type(activity, R.id.et_sex, name);
+        click(activity, R.id.iv_edit);
+        waitForToast("修改成功");
+        assertTrue(server.requests().contains("/user/updateUserNickName?code=" + PHONE + "&nickName=" + name));
+        assertEquals(name, UserInfoUtils.getNickName());
+        assertEquals(name, server.users.get(1).nickName);
+        assertEquals(name, text(activity, R.id.tv_sex));
     }
 
     static void clickText(View root, String label) {
